The current IPO detail adapter keeps the meaning of each row in several places that must agree by hand. The order of the titles built in the constructor, the bare numbers in the value switch and the `position >= 3` test for the extra language label all encode the same row layout, and a comment warns that reordering one means reordering the others. Each date row also repeats the same prefix-plus-field pattern. I want one readable definition of the six rows, with the price row's special formatting kept apart. What users see, including the fallback text for a non-numeric price, must stay exactly the same.

Today the adapter draws six fixed rows for one IPO. The constructor builds `mIPOTitles` from six `context.getResources().getString(...)` calls written out one after another. `getCount` returns `mIPOTitles.length` once data is set. `getItemView` then picks the title by position, hides both "on before" labels, shows one of them for positions 3 and up depending on the language, and runs a switch over the raw positions 1 to 5, with a default branch that serves position 0 as the listing date.

The weakness is that the row layout has no single home. Title index, switch case number and the threshold in `position >= 3` are three separate copies of the same knowledge. The constructor comment has to warn that reordering the titles means reordering the switch. The code itself gives no hint that case 3 is the allotment date or that the label threshold is tied to it. A maintainer who adds or moves a row has to find all three places and keep them in step, and nothing checks that they agree.

The second piece of duplication is inside the switch. Cases 2 to 5 and the default are all `value = prefix + mIpo.getX(); break;`, and they differ only in the getter. The high offer price case is the odd one out. It concatenates the currency, appends a three-decimal price, and on a `NumberFormatException` throws the whole value away, prefix included, in favour of `R.string.str30`. Mixing that special case in with five near-identical lines hides how different it is.

My plan is to name the rows. I add private constants `ROW_LISTING_DATE` through `ROW_IPO_CLOSE_DATE` with values 0 to 5, plus `FIRST_LABELLED_ROW` set to `ROW_ALLOTMENT_DATE`, for the label threshold. The title resource ids move into a static `TITLE_IDS` array whose entries carry a comment naming the row they belong to. The constructor fills `mIPOTitles` with a loop over that array. I keep `mIPOTitles` itself because `getCount` and the title lookup already depend on it, and keeping it leaves those lines untouched.

I considered a small row object or enum holding both the title id and a value extractor. It would tie title and value together even more tightly. It would also be a heavier structure than a six-row table needs, and it would not fit the file's plain style of holders and switches. Named int constants keep the switch shape the file already uses and cost the least to read. Android resource ids may also not be compile-time constants in every build setup, so I keep them out of any `case` label and use them only as array elements. The switch labels are my own constants, which are always constant.

In `getItemView` the label test becomes `position >= FIRST_LABELLED_ROW`. That has the same value as the old `position >= 3`, so rows 3, 4 and 5 still get a label and rows 0 to 2 do not. The comments about hidden labels and recycled rows now refer to those rows by meaning rather than by number. The prefix is still read once per call from `NativeHelper.getString(18690)`, at the same point as before, ahead of the visibility changes. I pass it into `formatHighOfferPrice` and add it to the result of `getRowDate`, instead of having each helper fetch it, so the number and order of those calls do not change.

The value computation becomes a two-way choice. For `ROW_HIGH_OFFER_PRICE` it calls `formatHighOfferPrice(prefix)`, and for every other position it uses `prefix + getRowDate(position)`. The prefix concatenation for date rows now happens in exactly one place. `getRowDate` is a switch over the named constants returning the matching getter. `ROW_LISTING_DATE` shares its branch with `default`, so position 0 and any unexpected position still fall to the listing date as they do today.

`formatHighOfferPrice` keeps the existing steps and their order. It first builds `prefix + mIpo.getCurrency()`, then appends `MIFormatHelper.formatDecimal(Double.parseDouble(mIpo.getHighOffPrice()), 3)` inside the try, and in the catch replaces the value with `mContext.getString(R.string.str30)` without the prefix. I deliberately do not fold it into a single concatenation. Keeping the two statements makes it plain that `getCurrency` is read before the parse, and that a failed parse replaces the whole string.

Here is an example. For position 1 with currency "HKD" and high offer price "3.5", both the present and the new code produce the prefix, then "HKD", then whatever `formatDecimal(3.5, 3)` returns, probably "3.500". With a high offer price of "N/A", `Double.parseDouble` throws in both versions and the row shows only the `str30` text. For position 4 both produce the prefix followed by `getRefundDate()`, and both make the EN or ZH label visible according to the language.

For position 0 the old code reaches the default branch and the new code reaches the shared `ROW_LISTING_DATE`/`default` branch. Both give the prefix plus `getListingDate()`, and no label is shown because 0 is below the threshold. Positions beyond 5 are not drawn when data is set, since `getCount` returns six. Even if one were reached, the title lookup would fail first in both versions, so the default fallback changes nothing there.

Some edge cases need care. The no-info state is untouched. `getCount`, `getItemViewType` and the inflate methods are not part of this refactor, so `setIpo(null)` from the fragment still leads to the base class behaviour. `setIpo(data)` followed by a refresh still produces six item rows. A null currency or date still concatenates as "null", as it does now, because the expressions are the same string concatenations. Titles are still resolved through `context.getResources().getString` in the same order, just in a loop.

Three comments need mending so they stay true. The constructor comment describing position 0 as the default branch and positions 1 to 5 as cases changes to say the titles follow the row constants. The prefix comment stops saying "row 1" and names the high offer price row. The label comments refer to rows from the allotment date onwards. The file header, which speaks of six rows and of `getItemView` reading `mIpo` for every row, remains accurate.

Nothing outside the class changes. The constructor signature, `setIpo` and the view holder keep their shape, and the new constants and helpers are private. The fragment that creates the adapter with `getMIActivity()` and calls `setIpo` compiles and behaves as before.

A test should render each of the six positions with a populated `MICurrentIPODetailData` and assert each title and value. It should also cover the price row with a numeric and with a non-numeric `getHighOffPrice`, checking that the latter yields exactly the `str30` text. It should check that label visibility is GONE for positions 0 to 2 and VISIBLE for the language-appropriate view at 3 to 5, including a recycled view moving from position 5 to position 1.

@@ -26,14 +26,33 @@
 	private String[] mIPOTitles;
 	private static final String TAG = null;
 	
+	// Row positions; each one is also the index of its title in TITLE_IDS and mIPOTitles.
+	private static final int ROW_LISTING_DATE = 0;
+	private static final int ROW_HIGH_OFFER_PRICE = 1;
+	private static final int ROW_PRICE_FIXING_DATE = 2;
+	private static final int ROW_ALLOTMENT_DATE = 3;
+	private static final int ROW_REFUND_DATE = 4;
+	private static final int ROW_IPO_CLOSE_DATE = 5;
+	// Rows from this position onwards show the extra "on before" label.
+	private static final int FIRST_LABELLED_ROW = ROW_ALLOTMENT_DATE;
+	
+	// Title resources in row order; keep in step with the ROW_ constants above.
+	private static final int[] TITLE_IDS = new int[] {
+		R.string.str25,		// ROW_LISTING_DATE
+		R.string.str116,	// ROW_HIGH_OFFER_PRICE
+		R.string.str52,		// ROW_PRICE_FIXING_DATE
+		R.string.str106,	// ROW_ALLOTMENT_DATE
+		R.string.str100,	// ROW_REFUND_DATE
+		R.string.str41		// ROW_IPO_CLOSE_DATE
+	};
+	
 	public MICurrentIPODetailAdapter(Context context) {
 		super(context, false);
-		// Index in this array is the row position: position 0 falls into the default branch of
-		// getItemView (listing date), and 1 to 5 match its cases, so reordering titles means
-		// reordering that switch.
-		mIPOTitles = new String[] {context.getResources().getString(R.string.str25), context.getResources().getString(R.string.str116),
-									context.getResources().getString(R.string.str52), context.getResources().getString(R.string.str106),
-									context.getResources().getString(R.string.str100), context.getResources().getString(R.string.str41)};
+		// Index in this array is the row position, following the ROW_ constants and TITLE_IDS.
+		mIPOTitles = new String[TITLE_IDS.length];
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			mIPOTitles[i] = context.getResources().getString(TITLE_IDS[i]);
+		}
 	}
 	
 	public void setIpo(MICurrentIPODetailData data) {
@@ -86,16 +105,16 @@
 	protected void getItemView(int position, View convertView, ViewGroup parent) {
 		QuoteDetailViewHolder holder = (QuoteDetailViewHolder) getItemViewHolder();
 		holder.tvTitle.setText(mIPOTitles[position]);
-		String value;
-		// A fixed string put in front of every value, including before the currency in row 1.
+		// A fixed string put in front of every value, including before the currency in the high
+		// offer price row.
 		String prefix = NativeHelper.getString(18690);
-		// Both labels are hidden first because a recycled row may still show one from positions 3
-		// to 5.
+		// Both labels are hidden first because a recycled row may still show one from a labelled
+		// row.
 		holder.tvOnBeforeEN.setVisibility(View.GONE);
 		holder.tvOnBeforeZH.setVisibility(View.GONE);
-		// Positions 3, 4 and 5 show one extra label: EN uses its own view, while TC and SC share
-		// the ZH view.
-		if (position >= 3) {
+		// Rows from FIRST_LABELLED_ROW onwards show one extra label: EN uses its own view, while
+		// TC and SC share the ZH view.
+		if (position >= FIRST_LABELLED_ROW) {
 			switch (MILanguageManager.getInstance().getLanguage()) {
 			case EN:
 				holder.tvOnBeforeEN.setVisibility(View.VISIBLE);
@@ -108,35 +127,42 @@
 				break;
 			}
 		}
-		switch (position) {
-		case 1:
-			value = prefix + mIpo.getCurrency();
-			// Currency followed by the high offer price to 3 decimals; a non-numeric price
-			// replaces the whole value, prefix included, with str30.
-			try {
-				value += MIFormatHelper.formatDecimal(Double.parseDouble(mIpo.getHighOffPrice()), 3);
-			} catch (NumberFormatException e) {
-				value = mContext.getString(R.string.str30);
-			}
-			break;
-		case 2:
-			value = prefix + mIpo.getPriceFixingDate();
-			break;
-		case 3:
-			value = prefix + mIpo.getAllotmentDate();
-			break;
-		case 4:
-			value = prefix + mIpo.getRefundDate();
-			break;
-		case 5:
-			value = prefix + mIpo.getIpoCloseDate();
-			break;
-		// Reached by position 0 and shows the listing date.
-		default:
-			value = prefix + mIpo.getListingDate();
-			break;
+		String value;
+		if (position == ROW_HIGH_OFFER_PRICE) {
+			value = formatHighOfferPrice(prefix);
+		} else {
+			value = prefix + getRowDate(position);
 		}
 		holder.tvValue.setText(value);
+	}
+	
+	// Currency followed by the high offer price to 3 decimals; a non-numeric price replaces the
+	// whole value, prefix included, with str30.
+	private String formatHighOfferPrice(String prefix) {
+		String value = prefix + mIpo.getCurrency();
+		try {
+			value += MIFormatHelper.formatDecimal(Double.parseDouble(mIpo.getHighOffPrice()), 3);
+		} catch (NumberFormatException e) {
+			value = mContext.getString(R.string.str30);
+		}
+		return value;
+	}
+	
+	// The date shown by every row other than the high offer price row.
+	private String getRowDate(int position) {
+		switch (position) {
+		case ROW_PRICE_FIXING_DATE:
+			return mIpo.getPriceFixingDate();
+		case ROW_ALLOTMENT_DATE:
+			return mIpo.getAllotmentDate();
+		case ROW_REFUND_DATE:
+			return mIpo.getRefundDate();
+		case ROW_IPO_CLOSE_DATE:
+			return mIpo.getIpoCloseDate();
+		case ROW_LISTING_DATE:
+		default:
+			return mIpo.getListingDate();
+		}
 	}
 	
 	static class QuoteDetailViewHolder {
